The feature table wrapper writes its conversion rules out by hand in every method. The four field name getters each repeat the same decoding and error handling, and every create, related-table, related-query and validation method spells out again how a missing argument is sent to native code. A future correction could easily reach some copies and miss others, and the repetition hides which native call each method makes. Each rule should be stated once, and each of these methods should read as the one call it stands for. Results, exceptions, public signatures and native signatures must stay exactly as they are.

This class is a thin layer over native calls, so the only real logic in it is conversion: bytes to a String, an optional wrapper to a handle, and a returned handle to a wrapper. The third is already one call to a factory such as CoreTask.fromHandle. The first two are not factored at all, and they are the parts that can go wrong.

The decoding rule exists four times. getGlobalIdField, getObjectIdField, getSubtypeField and getTypeIdField each take a byte array, start from a null String, test the bytes, decode them as UTF-8, and translate UnsupportedEncodingException into an ArcGISRuntimeException with five constructor arguments. The only thing that differs between them is the native method name. Three of them carry a comment saying they follow getGlobalIdField, which is a sign that the rule wants a home of its own.

The argument rule is copied even more often. Counting the conditional expressions that send 0 for a null wrapper gives nine in the create methods, one in getRelatedTablesWithRelationshipInfo and seven across the related queries and the validation call, so seventeen in all. In the two-argument methods they push the native call far to the right, and a swapped pair of arguments there would be easy to overlook. Since every handle is a plain long, the compiler would not object to such a swap.

I put the decoding into one private static method, decodeFieldName, and the null rule into a small family of private static overloads called handleOrZero. Both sit just above the native declarations, where the comment already says that absent objects are sent as 0. The public methods then become a single return statement: the factory, the native call, and the arguments in order.

For handleOrZero I would prefer one method taking a common type, but nothing in these lines tells me that CoreGeometry, CoreFeatureSubtype, CoreRelationshipInfo and the others share a supertype that exposes getHandle. Introducing one would mean touching other classes for the sake of this one. An overload per argument type needs seven short methods, keeps the call sites type-checked, and relies only on getHandle calls that the present code already makes on the same types.

Another tempting shortcut is to merge each pair of create methods, so that createFeatureWithSubtype simply calls createFeatureWithSubtypeAndGeometry with a null geometry. I do not do that. The two go to different native methods, and whether a geometry handle of 0 means the same as calling the variant without geometry is decided on the native side. Collapsing them could change the created feature, so each public method keeps its own native call.

The catch block deserves a decision as well. Every Java platform has to support UTF-8, so UnsupportedEncodingException should never arise here, and decoding with a Charset constant would let the branch disappear. I keep the string name and the translation anyway, once instead of four times. The aim is to leave exceptions alone, and other wrappers probably use the same mapping to the user-defined failure code, so dropping it is a separate question.

Take getObjectIdField with native code returning the eight bytes of OBJECTID. Today value starts as null, the test passes, and the decoded String "OBJECTID" is returned. With decodeFieldName the same array goes to the same String constructor and gives "OBJECTID". If native code returns null, the present code skips the block and returns null, and the helper returns null from its first test. An empty array gives an empty String both ways, since only null is treated as absent.

Now take createFeatureWithSubtypeAndGeometry with a subtype whose handle is 7 and a null geometry. The present expressions pass the table handle, 7 and 0. In the new form handleOrZero(subtype) yields 7 and handleOrZero(geometry) yields 0, so the native method receives the same three values in the same order. With both arguments null it receives 0 and 0 in either form. Evaluation order holds too, because the table handle is still read first and the arguments after it, left to right.

The detail that needs most care is the factory on the way back. Most results go through fromHandle, but CoreArcGISFeatureLayerInfo and CoreArcGISFeature are wrapped with fromNative. Those names suggest that the factories behave differently, probably because the native object can have more than one concrete kind, and I keep each method on the factory it uses today. For that reason I also avoid a generic wrapping helper: it would save nothing over a direct call and would blur that distinction.

Once the argument expressions are short, the handle and ret locals have no work left to do, so I fold them away. I do the same for the getters that wrap a returned handle without taking an argument, such as getFeatureSubtypes, getLayerInfo and getAddedFeatures. Otherwise neighbouring methods would do the same job in two different shapes, and a reader would look for a reason that does not exist.

Callers should notice nothing. ArcGISFeatureTable returns getGlobalIdField and getObjectIdField directly, passes internal wrappers to the create methods and builds futures around the CoreTask results, all through signatures that do not move. CoreServiceFeatureTable extends this class, and because the helpers are private they add nothing to what it inherits. The native declarations keep their names and parameter types, which matters because native code is probably bound to them by name.

The comments have to follow the code. The null and encoding rule moves from getGlobalIdField to decodeFieldName, and the three references back to that getter go, because it no longer holds the rule. The remarks about tasks and the untyped collection getters remain true and stay with their methods, while most of those about null arguments give way to the comment on handleOrZero. The class header gains a sentence saying where the two rules live, so that someone adding another native call finds them.

A test should pin down the conversions rather than the shape of the code. For the getters, a table with a known object id field should return that name, and one without a subtype field should show whatever it shows today, null or empty. For the create methods, each of the six should yield a feature from the matching native call, with and without a geometry. The related queries are worth running with null parameters as well, since that is where a 0 in the wrong position would show. All of this needs the native library, so I expect it to belong with the integration tests; a successful compile already confirms that every overload resolves.

@@ -6,7 +6,8 @@
  * template, type and geometry wrappers into handles, sending 0 for null, and then wrap the new
  * native feature. The added, updated and deleted lookups, the related-feature queries and the
  * validation call each return a CoreTask around a native task handle rather than a finished
- * result.
+ * result. The rule for decoding names and the rule for sending 0 are each stated once, in the
+ * private helpers just above the native declarations.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,52 +23,31 @@
   protected CoreArcGISFeatureTable() {};
 
    public CoreElement getDefaultSubtypeCode() {
-       long handle = nativeGetDefaultSubtypeCode(this.getHandle());
        // The default subtype code is returned as a CoreElement wrapper, not a primitive, because
        // native code hands back an element handle.
-       CoreElement ret = CoreElement.fromHandle(handle);
-       return ret;
+       return CoreElement.fromHandle(nativeGetDefaultSubtypeCode(this.getHandle()));
    }
    
    public CoreArray getEditableAttributeFields() {
        // This collection getter and the three below it each return an untyped CoreArray, and
        // nothing here checks the element type.
-       long handle = nativeGetEditableAttributeFields(this.getHandle());
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetEditableAttributeFields(this.getHandle()));
    }
    
    public CoreArray getFeatureSubtypes() {
-       long handle = nativeGetFeatureSubtypes(this.getHandle());
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetFeatureSubtypes(this.getHandle()));
    }
    
    public CoreArray getFeatureTemplates() {
-       long handle = nativeGetFeatureTemplates(this.getHandle());
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetFeatureTemplates(this.getHandle()));
    }
    
    public CoreArray getFeatureTypes() {
-       long handle = nativeGetFeatureTypes(this.getHandle());
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetFeatureTypes(this.getHandle()));
    }
    
    public String getGlobalIdField() {
-       // The UTF-8 bytes from native code are decoded to a String; null bytes give null, and an
-       // encoding failure becomes an ArcGISRuntimeException with the user-defined failure code.
-       byte[] ret = nativeGetGlobalIdField(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeFieldName(nativeGetGlobalIdField(this.getHandle()));
    }
    
    public boolean hasAttachments() {
@@ -76,24 +56,12 @@
    }
    
    public CoreArcGISFeatureLayerInfo getLayerInfo() {
-       long handle = nativeGetLayerInfo(this.getHandle());
-       // The raw returned handle is wrapped through CoreArcGISFeatureLayerInfo.fromNative.
-       CoreArcGISFeatureLayerInfo ret = CoreArcGISFeatureLayerInfo.fromNative(handle);
-       return ret;
+       // Layer info is wrapped through fromNative, not through fromHandle like the collections.
+       return CoreArcGISFeatureLayerInfo.fromNative(nativeGetLayerInfo(this.getHandle()));
    }
    
    public String getObjectIdField() {
-       // Same decoding and null rule as getGlobalIdField.
-       byte[] ret = nativeGetObjectIdField(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeFieldName(nativeGetObjectIdField(this.getHandle()));
    }
    
    public long getServiceLayerId() {
@@ -103,31 +71,11 @@
    }
    
    public String getSubtypeField() {
-       // Same decoding and null rule as getGlobalIdField.
-       byte[] ret = nativeGetSubtypeField(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeFieldName(nativeGetSubtypeField(this.getHandle()));
    }
    
    public String getTypeIdField() {
-       // Same decoding and null rule as getGlobalIdField.
-       byte[] ret = nativeGetTypeIdField(this.getHandle());
-       String value = null;
-       if (ret != null) {
-           try {
-               value = new String(ret, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-           }
-       }
-       return value;
+       return decodeFieldName(nativeGetTypeIdField(this.getHandle()));
    }
    
    public boolean isUseAdvancedSymbology() {
@@ -142,152 +90,149 @@
    }
    
    public CoreArcGISFeature createFeatureWithSubtype(CoreFeatureSubtype subtype) {
-       // A null subtype is sent as handle 0, and native code decides how to create the feature;
-       // the returned handle is wrapped with CoreArcGISFeature.fromNative.
-       long handle = nativeCreateFeatureWithSubtype(this.getHandle(), subtype != null ? subtype.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       // Native code decides how to create the feature when the subtype is absent. The variants
+       // with and without a geometry call different native methods, so neither is written in terms
+       // of the other.
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithSubtype(this.getHandle(), handleOrZero(subtype)));
    }
    
    public CoreArcGISFeature createFeatureWithSubtypeAndGeometry(CoreFeatureSubtype subtype, CoreGeometry geometry) {
        // Each argument is mapped on its own: for example, a subtype with a null geometry sends the
        // subtype's handle and 0 for the geometry.
-       long handle = nativeCreateFeatureWithSubtypeAndGeometry(this.getHandle(), subtype != null ? subtype.getHandle() : 0, geometry != null ? geometry.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithSubtypeAndGeometry(this.getHandle(), handleOrZero(subtype), handleOrZero(geometry)));
    }
    
    public CoreArcGISFeature createFeatureWithTemplate(CoreFeatureTemplate template) {
-       // Template-based creation follows the subtype pattern: a null template becomes 0, and the
-       // new feature handle is wrapped as a CoreArcGISFeature.
-       long handle = nativeCreateFeatureWithTemplate(this.getHandle(), template != null ? template.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithTemplate(this.getHandle(), handleOrZero(template)));
    }
    
    public CoreArcGISFeature createFeatureWithTemplateAndGeometry(CoreFeatureTemplate template, CoreGeometry geometry) {
-       long handle = nativeCreateFeatureWithTemplateAndGeometry(this.getHandle(), template != null ? template.getHandle() : 0, geometry != null ? geometry.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithTemplateAndGeometry(this.getHandle(), handleOrZero(template), handleOrZero(geometry)));
    }
    
    public CoreArcGISFeature createFeatureWithType(CoreFeatureType featureType) {
-       // Type-based creation follows the same pattern, with a null feature type sent as 0.
-       long handle = nativeCreateFeatureWithType(this.getHandle(), featureType != null ? featureType.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithType(this.getHandle(), handleOrZero(featureType)));
    }
    
    public CoreArcGISFeature createFeatureWithTypeAndGeometry(CoreFeatureType featureType, CoreGeometry geometry) {
-       long handle = nativeCreateFeatureWithTypeAndGeometry(this.getHandle(), featureType != null ? featureType.getHandle() : 0, geometry != null ? geometry.getHandle() : 0);
-       CoreArcGISFeature ret = CoreArcGISFeature.fromNative(handle);
-       return ret;
+       return CoreArcGISFeature.fromNative(nativeCreateFeatureWithTypeAndGeometry(this.getHandle(), handleOrZero(featureType), handleOrZero(geometry)));
    }
    
    public CoreTask getAddedFeatures() {
        // Returns a CoreTask around the native task handle, not the added features themselves; the
        // count variant below likewise returns a task, not a number.
-       long handle = nativeGetAddedFeatures(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetAddedFeatures(this.getHandle()));
    }
    
    public CoreTask getAddedFeaturesCount() {
-       long handle = nativeGetAddedFeaturesCount(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetAddedFeaturesCount(this.getHandle()));
    }
    
    public CoreTask getDeletedFeatures() {
        // Like the added-feature lookups, the deleted features and their count each come back as a
        // CoreTask.
-       long handle = nativeGetDeletedFeatures(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetDeletedFeatures(this.getHandle()));
    }
    
    public CoreTask getDeletedFeaturesCount() {
-       long handle = nativeGetDeletedFeaturesCount(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetDeletedFeaturesCount(this.getHandle()));
    }
    
    public CoreFeatureTemplate getFeatureTemplate(String templateName) {
-       // The template name is passed to native code as a Java String, unlike the getters above,
-       // which receive UTF-8 byte arrays; the returned handle is wrapped by
-       // CoreFeatureTemplate.fromHandle.
-       long handle = nativeGetFeatureTemplate(this.getHandle(), templateName);
-       CoreFeatureTemplate ret = CoreFeatureTemplate.fromHandle(handle);
-       return ret;
+       // The template name is passed to native code as a Java String, unlike the field name getters
+       // above, which receive UTF-8 byte arrays.
+       return CoreFeatureTemplate.fromHandle(nativeGetFeatureTemplate(this.getHandle(), templateName));
    }
    
    public CoreFeatureType getFeatureType(String key) {
-       // The lookup key crosses to native code as a Java String, and the handle that comes back is
-       // wrapped by CoreFeatureType.fromHandle.
-       long handle = nativeGetFeatureType(this.getHandle(), key);
-       CoreFeatureType ret = CoreFeatureType.fromHandle(handle);
-       return ret;
+       // The lookup key crosses to native code as a Java String too.
+       return CoreFeatureType.fromHandle(nativeGetFeatureType(this.getHandle(), key));
    }
    
    public CoreArray getRelatedTables() {
-       long handle = nativeGetRelatedTables(this.getHandle());
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetRelatedTables(this.getHandle()));
    }
    
    public CoreArray getRelatedTablesWithRelationshipInfo(CoreRelationshipInfo relationshipInfo) {
-       // A null relationship info is sent as 0, and the native result is wrapped as an untyped
-       // CoreArray.
-       long handle = nativeGetRelatedTablesWithRelationshipInfo(this.getHandle(), relationshipInfo != null ? relationshipInfo.getHandle() : 0);
-       CoreArray ret = CoreArray.fromHandle(handle);
-       return ret;
+       return CoreArray.fromHandle(nativeGetRelatedTablesWithRelationshipInfo(this.getHandle(), handleOrZero(relationshipInfo)));
    }
    
    public CoreTask getUpdatedFeatures() {
        // The updated features and their count also come back as a CoreTask rather than as data.
-       long handle = nativeGetUpdatedFeatures(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetUpdatedFeatures(this.getHandle()));
    }
    
    public CoreTask getUpdatedFeaturesCount() {
-       long handle = nativeGetUpdatedFeaturesCount(this.getHandle());
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeGetUpdatedFeaturesCount(this.getHandle()));
    }
    
    public CoreTask queryRelatedFeatureCount(CoreArcGISFeature feature) {
-       // A null feature is sent as 0; the query runs behind the returned CoreTask.
-       long handle = nativeQueryRelatedFeatureCount(this.getHandle(), feature != null ? feature.getHandle() : 0);
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       // This query and the three below it run behind the returned CoreTask.
+       return CoreTask.fromHandle(nativeQueryRelatedFeatureCount(this.getHandle(), handleOrZero(feature)));
    }
    
    public CoreTask queryRelatedFeatureCountWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters relatedQueryParameters) {
-       // Both the feature and the optional query parameters become handles, and each one is 0 when
-       // it is null.
-       long handle = nativeQueryRelatedFeatureCountWithParameters(this.getHandle(), feature != null ? feature.getHandle() : 0, relatedQueryParameters != null ? relatedQueryParameters.getHandle() : 0);
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeQueryRelatedFeatureCountWithParameters(this.getHandle(), handleOrZero(feature), handleOrZero(relatedQueryParameters)));
    }
    
    public CoreTask queryRelatedFeatures(CoreArcGISFeature feature) {
-       long handle = nativeQueryRelatedFeatures(this.getHandle(), feature != null ? feature.getHandle() : 0);
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeQueryRelatedFeatures(this.getHandle(), handleOrZero(feature)));
    }
    
    public CoreTask queryRelatedFeaturesWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters relatedQueryParameters) {
-       long handle = nativeQueryRelatedFeaturesWithParameters(this.getHandle(), feature != null ? feature.getHandle() : 0, relatedQueryParameters != null ? relatedQueryParameters.getHandle() : 0);
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeQueryRelatedFeaturesWithParameters(this.getHandle(), handleOrZero(feature), handleOrZero(relatedQueryParameters)));
    }
    
    public CoreTask validateRelationshipConstraintsAsync(CoreArcGISFeature feature) {
        // Like the queries, validation returns a CoreTask, and its outcome is read from that task.
-       long handle = nativeValidateRelationshipConstraintsAsync(this.getHandle(), feature != null ? feature.getHandle() : 0);
-       CoreTask ret = CoreTask.fromHandle(handle);
-       return ret;
+       return CoreTask.fromHandle(nativeValidateRelationshipConstraintsAsync(this.getHandle(), handleOrZero(feature)));
+   }
+   
+   /**
+    * Decodes a field name that native code returns as UTF-8 bytes. Null bytes give null, and an
+    * encoding failure becomes an ArcGISRuntimeException with the user-defined failure code.
+    */
+   private static String decodeFieldName(byte[] utf8) {
+       if (utf8 == null) {
+           return null;
+       }
+       try {
+           return new String(utf8, "UTF-8");
+       } catch (UnsupportedEncodingException e) {
+           throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+       }
+   }
+   
+   /**
+    * Gives the handle to send for an optional argument: the wrapper's own handle, or 0 when the
+    * wrapper is null. There is one overload for each argument type that the methods above accept.
+    */
+   private static long handleOrZero(CoreFeatureSubtype subtype) {
+       return subtype != null ? subtype.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreFeatureTemplate template) {
+       return template != null ? template.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreFeatureType featureType) {
+       return featureType != null ? featureType.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreGeometry geometry) {
+       return geometry != null ? geometry.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreRelationshipInfo relationshipInfo) {
+       return relationshipInfo != null ? relationshipInfo.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreArcGISFeature feature) {
+       return feature != null ? feature.getHandle() : 0;
+   }
+   
+   private static long handleOrZero(CoreRelatedQueryParameters relatedQueryParameters) {
+       return relatedQueryParameters != null ? relatedQueryParameters.getHandle() : 0;
    }
    
    /**
